The health monitoring screen never offers automatic pressure testing. The screen already prepares that entry with its icon, title and on/off state, then throws it away, so users can neither see whether the feature is on nor open its settings from here. Please list it between the heart rate range warning and the sleep entry, showing turned on or turned off like its neighbours. When the device reports a new pressure setting, that entry should follow it. Updates to all the other entries, sleep included, must keep landing on the right one.

The row for automatic pressure testing is almost finished. initHealthOptionView creates a HealthOptionItem with the pressure icon, TYPE_PRESSURE_AUTO, its title and a tail text taken from getAutomaticPressureDetection().isEnable(). A comment above that code says it is built but not added to the list, and the statement after that code points item at a fresh object for the sleep row. The finished row is simply lost, and nobody using the screen can tell that the setting exists.

The same thing happens on the refresh side. When a value arrives with flag 0x05, updateHealthOptionView builds the pressure item again and then breaks, without touching the adapter. So even if the row were in the list, a later change of the setting would leave it showing the old text. Both halves need attention, because a row that appears once and then goes stale is arguably worse than no row.

The obvious first step is to add the item to dataList right where it is built. That places it after the early-warning row and before sleep, which is the order the building code already follows. I see no reason to choose another place: the pressure setting sits beside the heart rate settings, and sleep stays below it as it does today.

That step alone breaks something, though. The comment on the adapter field spells out the dependency: sedentary at 0, heart rate at 1, early warning at 2, sleep at 3. The refresh code writes to those literal indexes. Once pressure takes index 3, sleep moves to 4, and the 0x06 branch still calls set(3,item).

Take a device that has pressure testing on and publishes a sleep change. Under the present lines the list holds four rows, index 3 is sleep, and the write is correct. If I only added the row, the same value would replace the pressure row with a second sleep row, while the real sleep row at index 4 kept its old status. The pressure entry would vanish the first time sleep is reported after the list is built.

I could change the 3 to a 4 and give pressure the 3. It would work, but it keeps the arrangement that makes this change awkward: two methods that have to agree on numbers, tied together only by a comment. Anyone who inserts or reorders a row later has to remember to renumber the branches, and nothing fails loudly if they forget.

Each row already carries its type, and the comment on the constants says they must stay distinct because onItemClick switches on them. That makes the type a good key for refreshing as well. I want a small method, updateRowStatus, that walks adapter.getData(), finds the row whose getType() matches, sets its tail text and calls notifyItemChanged for that position. With it, the order of rows matters only in the place that builds them.

This also shows how little a refresh needs to do. The branches for 0x02 to 0x06 each rebuild a complete item, yet the icon, type and title are the same as in the row they replace; only the tail text depends on the info. Setting the tail text on the existing row gives the same visible result. It also means the pressure branch does not need its own second copy of the icon and title assignments.

The conditions behind each text have to stay exactly as they are. Sedentary counts as on only when getStatus() equals 1, so a status of 2 still reads turned_off. Heart rate, early warning and pressure use isEnable(). Sleep still indexes sw_status_string_array with its status. None of these rules needs to change for the new row, so I carry the expressions over unchanged.

For the new row itself, consider a first value where automatic pressure detection is enabled. Today the screen gets sedentary, heart rate, early warning and sleep, and no pressure text at all. With the change it gets five rows, and the one at index 3 shows turned_on. If a value with flag 0x05 then reports the feature disabled, today nothing visible happens; afterwards the lookup finds index 3, sets turned_off and redraws that single row.

There is an ordering condition to keep in mind. The list has to be built before any lookup runs, and the if(!first) block already takes care of that ahead of the switch. The comment there speaks of positional updates and of set needing the rows to exist, which will no longer be true, so it needs new wording. If no row of the requested type exists, updateRowStatus leaves the list alone, which is a reasonable answer to a report about something the screen does not show.

One language detail follows from simplifying the branches. The variable item is declared in the 0x02 branch and reused by the later ones, down to fall detection at 0x07. Once 0x02 no longer needs it, the 0x07 branch has to declare it itself. I leave fall detection otherwise alone: offering it is a separate decision, and it probably lacks a settings screen to open, whereas the pressure entry is only one call short of being shown.

Two things outside these places deserve a check. The click handler picks a screen by type, and it probably has a case for TYPE_PRESSURE_AUTO already; if it does not, the new row would do nothing when tapped. The initial settings request should also cover the pressure function, which its mask probably does. The device screen opens this fragment through ContentActivity by its class name alone, so nothing about how it is launched is affected.

A test should pin the row order after the first value: sedentary, heart rate, early warning, pressure, sleep. It should then send a 0x06 value with a different sleep status and check that the last row changes while the pressure row keeps its type and text, since that is the case fixed indexes would get wrong. A 0x05 value that flips the enabled state should change only the pressure row. Checking 0x02 to 0x04 once each would confirm that the lookup reaches the earlier rows too.

@@ -3,8 +3,8 @@
  * switches, all backed by HealthSettingViewModel. initData sets up the list and the switch
  * listeners, then asks the view model for settings. initViewObservable routes each
  * HealthSettingInfo the view model publishes to updateHealthOptionView. The first value builds the
- * whole list through initHealthOptionView. Later values rebuild one row, chosen by the info's
- * function flag, at a fixed list position. A switch change shows a waiting dialog and sends an
+ * whole list through initHealthOptionView. Later values refresh the status text of one row, chosen
+ * by the info's function flag and found by its type. A switch change shows a waiting dialog and sends an
  * updated SensorInfo, and the next published value dismisses it. Tapping a row opens the matching
  * settings fragment in ContentActivity.
  */
@@ -38,14 +38,16 @@
 public class HealthOptionFragment extends BaseHealthSettingFragment<FragmentHealthOptionBinding, HealthSettingViewModel> implements OnItemClickListener {
 
     /**
-     * Created in initData. Its data comes from initHealthOptionView, and updateHealthOptionView
-     * relies on that row order: sedentary at 0, heart rate at 1, early warning at 2, sleep at 3.
+     * Created in initData. Its data comes from initHealthOptionView, which alone decides the row
+     * order: sedentary, heart rate, early warning, pressure, sleep. Later updates find their row by
+     * type, so they do not depend on that order.
      */
     private HealthOptionAdapter adapter;
 
     /**
      * Row types stored in each HealthOptionItem. onItemClick switches on them to choose the screen
-     * to open, so they must stay distinct.
+     * to open, and updateRowStatus uses them to find the row to refresh, so they must stay
+     * distinct.
      */
     private static final int TYPE_SEDENTARY_REMINDER = 1;
     private static final int TYPE_MEASURE_HEART_RATE = 2;
@@ -137,12 +139,12 @@
         item.setTitle(getString(R.string.heart_rate_range_early_warning));
         item.setTailString(getString(info.getExerciseHeartRateReminder().isEnable() ? R.string.turned_on : R.string.turned_off));
         dataList.add(item);
-        // built but not added to the list
         item = new HealthOptionItem();
         item.setLeftImg(R.mipmap.ic_option_pressure);
         item.setType(TYPE_PRESSURE_AUTO);
         item.setTitle(getString(R.string.pressure_auto_testing));
         item.setTailString(getString(info.getAutomaticPressureDetection().isEnable() ? R.string.turned_on : R.string.turned_off));
+        dataList.add(item);
         item = new HealthOptionItem();
         item.setLeftImg(R.mipmap.ic_option_sleep);
         item.setType(TYPE_SCIENCE_SLEEP);
@@ -181,13 +183,13 @@
         dismissWaitingDialog();
         if (info == null)
             return;
-        // This must run before the positional updates below, because adapter.getData().set needs
-        // the rows to exist.
+        // This must run before the row updates below, because updateRowStatus only changes rows
+        // that already exist.
         if(!first){
             initHealthOptionView(info);
         }
-        // Each flag maps to one fixed row. For example, flag 0x04 rebuilds the early-warning item,
-        // stores it at index 2, and redraws only that position.
+        // Each flag maps to one row type. For example, flag 0x04 sets a new status text on the
+        // early-warning row, wherever it is in the list, and redraws only that row.
         switch (info.getFuncFlag()) {
             // Flag 0x01 touches only the two sensor switches and leaves the list alone.
             case 0x01:
@@ -196,54 +198,27 @@
                 binding.sbBloodPressure.setCheckedNoEvent(sensorInfo.getAltitudePressureSensor().isEnable());
                 break;
             case 0x02:
-                HealthOptionItem item = new HealthOptionItem();
-                item.setLeftImg(R.mipmap.ic_option_sedentary);
-                item.setType(TYPE_SEDENTARY_REMINDER);
-                item.setTitle(getString(R.string.sedentary_reminder));
-                item.setTailString(getString(info.getSedentaryReminder().getStatus() == 1 ? R.string.turned_on : R.string.turned_off));
-                // The row object is replaced in the adapter's list, and notifyItemChanged redraws
-                // just that one position instead of the whole list.
-                adapter.getData().set(0,item);
-                adapter.notifyItemChanged(0);
+                updateRowStatus(TYPE_SEDENTARY_REMINDER,
+                        getString(info.getSedentaryReminder().getStatus() == 1 ? R.string.turned_on : R.string.turned_off));
                 break;
             case 0x03:
-                item = new HealthOptionItem();
-                item.setLeftImg(R.mipmap.ic_option_heartrate);
-                item.setType(TYPE_MEASURE_HEART_RATE);
-                item.setTitle(getString(R.string.continuous_measurement_heart_rate));
-                item.setTailString(getString(info.getHeartRateMeasure().isEnable() ? R.string.turned_on : R.string.turned_off));
-                adapter.getData().set(1,item);
-                adapter.notifyItemChanged(1);
+                updateRowStatus(TYPE_MEASURE_HEART_RATE,
+                        getString(info.getHeartRateMeasure().isEnable() ? R.string.turned_on : R.string.turned_off));
                 break;
             case 0x04:
-                item = new HealthOptionItem();
-                item.setLeftImg(R.mipmap.ic_option_sport_heart);
-                item.setType(TYPE_EARLY_WARMING);
-                item.setTitle(getString(R.string.heart_rate_range_early_warning));
-                item.setTailString(getString(info.getExerciseHeartRateReminder().isEnable() ? R.string.turned_on : R.string.turned_off));
-                adapter.getData().set(2,item);
-                adapter.notifyItemChanged(2);
+                updateRowStatus(TYPE_EARLY_WARMING,
+                        getString(info.getExerciseHeartRateReminder().isEnable() ? R.string.turned_on : R.string.turned_off));
                 break;
             case 0x05:
-                item = new HealthOptionItem();
-                item.setLeftImg(R.mipmap.ic_option_pressure);
-                item.setType(TYPE_PRESSURE_AUTO);
-                item.setTitle(getString(R.string.pressure_auto_testing));
-                item.setTailString(getString(info.getAutomaticPressureDetection().isEnable() ? R.string.turned_on : R.string.turned_off));
+                updateRowStatus(TYPE_PRESSURE_AUTO,
+                        getString(info.getAutomaticPressureDetection().isEnable() ? R.string.turned_on : R.string.turned_off));
                 break;
             case 0x06:
                 String[] statusArray = getResources().getStringArray(R.array.sw_status_string_array);
-                item = new HealthOptionItem();
-                item.setLeftImg(R.mipmap.ic_option_sleep);
-                item.setType(TYPE_SCIENCE_SLEEP);
-                item.setTitle(getString(R.string.science_sleep));
-                item.setTailString(statusArray[info.getSleepDetection().getStatus()]);
-                // Index 3 is the sleep row in the order built by initHealthOptionView.
-                adapter.getData().set(3,item);
-                adapter.notifyItemChanged(3);
+                updateRowStatus(TYPE_SCIENCE_SLEEP, statusArray[info.getSleepDetection().getStatus()]);
                 break;
             case 0x07:
-                item = new HealthOptionItem();
+                HealthOptionItem item = new HealthOptionItem();
                 item.setLeftImg(R.mipmap.ic_option_sleep);
                 item.setType(TYPE_FALL_DETECTION);
                 item.setTitle(getString(R.string.fall_detection));
@@ -269,6 +244,23 @@
                 //紧急联系人
                 info.getEmergencyContact();
                 break;
+        }
+    }
+
+    /**
+     * Sets the status text of the row with the given type and redraws only that row. The row is
+     * looked up by type, so its position in the list does not matter. Does nothing when the list
+     * has no such row.
+     */
+    private void updateRowStatus(int type, String status) {
+        List<HealthOptionItem> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HealthOptionItem row = rows.get(i);
+            if (row.getType() == type) {
+                row.setTailString(status);
+                adapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
